The favourites list test only checks a signed-in user who has exactly one favourite of each type. The only favourite it stores for somebody else is a series, so a goods list that ignored the user would still pass. Nothing covers a user with no favourites, a user with favourites of one type only, or a second account signing in after the first has looked at its lists. Please cover these situations, with each check stating the complete content expected in the list, so that showing one person's favourites to another is caught for both types.

The present case opens the list with type "8" and then with type "7", and for each asks for a size of one and the right first row. That is a sound check of the happy path. Its only protection against mixing users is one foreign favourite, stored for user "7702" with type 8 and target "11". That is a series, so only the series list is tested for separation.

The goods half therefore proves less than the class comment promises. The comment says that another user's favourites are not shown, without limiting it to one type. Suppose the goods list returned every stored favourite of type 7 whoever owns it. As far as this case goes, the only goods favourite it expects is 1003, so the screen would show one row with id "1003", and both goods assertions would pass. The same fault on the series side would bring in the foreign entry and break the size check, provided series 11 resolves to a row.

I could store a different goods id for "7702" and leave the rest alone. The trouble is that I would have to pick an id the backend knows. If it did not, a leaked favourite might produce no row, and the check would pass for the wrong reason. 1003 is the one goods id that the existing assertions prove can be displayed, and series 21 is the one whose name they prove. So I prefer to give those two to the other user and sign in somebody who has nothing. Any leak then shows up as a row that is known to render.

With that setup the correct result is an empty list for both types. An empty list is a weak assertion by itself, because a screen that never loaded its data also holds no rows. To rule that out, the same case goes on to store series 21 and goods 1003 for the signed-in user and opens both lists again. They must now hold exactly the series name and "1003". The empty result is then tied to the missing favourites, since the same account and the same route produce rows once there is something to show.

The second situation is a change of account within one process. The first user stores only series 21, so the series list holds that one name and the goods list is empty. A second user then signs in and stores only goods 1003, which turns the expectation round: no series, and one goods row. If the activity used a remembered user id, the second series list would still contain the first user's series and the comparison would fail. This also covers a user with favourites of a single type, so that needs no case of its own.

These checks all compare the whole content of a list, and repeating a size check, a cast and a getter for each would bury the point. I want two small readers, shownSeries and shownGoods, which open the screen afresh and turn its rows into names or ids. A single comparison with a singleton list is as strict as the present pair of assertions, because it fixes both the count and the value. It also fails more usefully: an extra row appears by name in the message, where today one only learns that the size was 2 and not 1. The existing case can use the same readers without losing anything.

The readers go through open, so the title check there still runs every time a list is read. They cast each row to the same entity classes as today and use the same getters. With no raw adapter variable left in the test method, its rawtypes suppression has no purpose and can go. The one on open stays, as open still returns the raw type.

The backend is probably shared by all cases of the class, so what one case stores may still be there when another runs. JUnit gives no order I want to lean on. Each signed-in user in the new cases therefore has an account of its own, used nowhere else in them. User "7702" may collect favourites from two cases, which does no harm: nobody signs in as that user, and none of those entries may appear in any list.

Some of this depends on code beyond these lines and has to be checked when the cases first run. An empty result must still leave an adapter attached to the recycler view, with an empty data list and not null. Signing in a second account in the same test must also replace the first, which the existing comment on signIn suggests. If either turns out otherwise, the failure should be looked into, not worked around with a softer assertion.

I leave out a user with several favourites of one type. It would be useful, but it needs a second series or goods entry whose displayed value I know, and a decision about row order that these lines do not settle. The comment at the top says the activity is opened once for each type, which stops being true when a case opens a list again, so it needs rewording. The class comment should also mention the empty list and the change of account.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in, stores that user's favourites on the test backend through its addUserFavorite
- * form endpoint, then opens CarCollectListActivity once for each collect type and reads the rows
+ * form endpoint, then opens CarCollectListActivity for each collect type and reads the rows
  * its recycler adapter holds. favourite posts straight over OkHttp, so the data exists before the
  * screen loads. open builds the screen with the type extra, waits with settle, checks that the
- * title matches the type and returns the list adapter.
+ * title matches the type and returns the list adapter. shownSeries and shownGoods open a new
+ * screen on every call and return what all of its rows show.
  */
 package com.galrimex.autocode.car.mvp.ui.activity;
 
@@ -34,9 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * My favourites of the car module: what the stand-in holds for the stored user, by the type the
- * route asks for (8 series, 7 goods); another user's favourites are not shown.
+ * route asks for (8 series, 7 goods); another user's favourites are not shown, not even those of
+ * the account signed in before, and a type without favourites gives an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarCollectListActivityTest {
@@ -69,8 +75,23 @@
         return adapter(activity.getWindow().getDecorView(), R.id.mRecyclerView);
     }
 
+    private static List<String> shownSeries() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object row : open("8").getData()) {
+            names.add(((CarSeriesEntity) row).getAudiName());
+        }
+        return names;
+    }
+
+    private static List<String> shownGoods() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object row : open("7").getData()) {
+            ids.add(((CarGoodsEntity) row).getICarGoodsId());
+        }
+        return ids;
+    }
+
     @Test
-    @SuppressWarnings("rawtypes")
     public void showsTheStoredUsersFavouritesOfTheRoutedType() throws Exception {
         RuntimeEnvironment.getApplication();
         // signIn makes this account the current user; its numeric userId is sent as a string
@@ -82,14 +103,42 @@
         // shows it is filtered out.
         favourite("7702", 8, "11");
 
-        BaseQuickAdapter series = open("8");
-        assertEquals(1, series.getData().size());
         // Series 21 is the signed-in user's only type-8 favourite, so the single row must be that
         // series.
-        assertEquals("丰田埃尔法", ((CarSeriesEntity) series.getData().get(0)).getAudiName());
+        assertEquals(Collections.singletonList("丰田埃尔法"), shownSeries());
+        assertEquals(Collections.singletonList("1003"), shownGoods());
+    }
 
-        BaseQuickAdapter goods = open("7");
-        assertEquals(1, goods.getData().size());
-        assertEquals("1003", ((CarGoodsEntity) goods.getData().get(0)).getICarGoodsId());
+    @Test
+    public void showsNothingUntilTheUserHasFavouritesOfTheirOwn() throws Exception {
+        RuntimeEnvironment.getApplication();
+        String userId = String.valueOf(AccountSupport.signIn("13977010002").userId);
+        // Only a different user holds these two, so a row in either list is a leak.
+        favourite("7702", 8, "21");
+        favourite("7702", 7, "1003");
+        assertEquals(Collections.emptyList(), shownSeries());
+        assertEquals(Collections.emptyList(), shownGoods());
+
+        // The same lists fill once the user stores the same targets, so they were empty for want
+        // of favourites and not because the screen failed to load.
+        favourite(userId, 8, "21");
+        favourite(userId, 7, "1003");
+        assertEquals(Collections.singletonList("丰田埃尔法"), shownSeries());
+        assertEquals(Collections.singletonList("1003"), shownGoods());
+    }
+
+    @Test
+    public void followsTheAccountSignedInLast() throws Exception {
+        RuntimeEnvironment.getApplication();
+        String first = String.valueOf(AccountSupport.signIn("13977010003").userId);
+        favourite(first, 8, "21");
+        assertEquals(Collections.singletonList("丰田埃尔法"), shownSeries());
+        assertEquals(Collections.emptyList(), shownGoods());
+
+        // The second account holds only goods, so a series row would be left over from the first.
+        String second = String.valueOf(AccountSupport.signIn("13977010004").userId);
+        favourite(second, 7, "1003");
+        assertEquals(Collections.emptyList(), shownSeries());
+        assertEquals(Collections.singletonList("1003"), shownGoods());
     }
 }
